The notification list adapter keeps three row holders and three copies of the inflate, lookup and bind code, one per row kind. Two of the holders are identical field for field. Any change to what a row shows has to be made three times and kept in step by hand. For example, a new field or a different rule for the read marker would have to be repeated in each copy. I want one shared path for holding and binding rows. Every kind should look and behave exactly as it does today, so the list itself shows no difference.

Today getView starts by declaring three holder variables, holder, holder1 and holder2, of the classes ViewHolder, ViewHolder1 and ViewHolder2. Only the one matching the row's kind gets a value. When convertView is null, each kind has its own branch. That branch inflates a layout, looks up contentTv, timeTv and isReadView (and for kind 2 also titleTv and headIv), and stores its own holder in the tag. When a recycled row arrives, a second three-way branch casts the tag to the matching class. A third three-way branch then sets the content text, the creation date and the isReadView visibility. Kind 2 also loads the picture with Glide between the date and the visibility.

The cause of the awkwardness is that the holder classes follow the row kinds, when they only need to follow the layout. ViewHolder and ViewHolder1 declare exactly the same three fields and are filled from the same adapter_sys layout. They differ only by name. ViewHolder2 is a superset of both. The has_read rule, shown only for 10 and hidden otherwise, is written out three times. The content and date binding is also written three times. Nothing ties these copies together, so a later change to one kind can silently miss the others.

My plan is a single ViewHolder that carries every field any layout needs: titleTv, contentTv, timeTv, headIv and isReadView. A constructor takes the inflated row and a flag saying whether the layout has the head part. The choice between adapter_sys and adapter_hd_gg moves into a small private helper next to getItemViewType. Kind 2 maps to adapter_hd_gg and the other two kinds map to adapter_sys, which matches the two existing branches for 0 and 1 and the else branch for 2. getView then inflates once, builds one holder, stores it in the tag, and otherwise reads it back with one cast.

I considered keeping the three classes and only pulling the binding into a shared method. That does not work cleanly, because the classes have no common type. The method would need three overloads or a cast, and the duplication would simply move. I also considered a holder base class with subclasses per layout. But kinds 0 and 1 use the same layout, so a separate subclass for either buys nothing. The only real difference, titleTv and headIv, fits a flag in one constructor.

The existing comment explains the separate classes for kinds 0 and 1: their views "are never handed to each other". That reasoning no longer rests on the holder class. It rests on getViewTypeCount returning 3 and getItemViewType returning distinct values 0 and 1 for types 30 and 40. The ListView only gives a recycled view back to a position of the same kind, so a kind 0 row never reaches a kind 1 position anyway. With one holder class the cast cannot fail in any case. I keep getViewTypeCount and getItemViewType exactly as they are. The kinds still decide which rows share recycled views, and its comment about the tag casts still holds.

The binding becomes linear. It sets the content text and the creation date for every kind. It loads the picture with Glide only when the kind is 2. It then sets isReadView to VISIBLE when has_read equals 10 and to GONE otherwise. The order per kind stays the same as today. Kinds 0 and 1 set content, date, then the marker. Kind 2 sets content, date, picture, then the marker. I keep the comment about the marker resetting recycled rows, because one unconditional visibility call per row still does that.

The flag in the constructor keeps the lookups exactly as they are today. Only kind 2 looks up titleTv and headIv. For adapter_sys rows both fields stay null and are never read, because the Glide call is guarded by type==2 and titleTv is not bound anywhere. I add a short comment on the holder saying those two fields are only filled for the adapter_hd_gg layout.

One existing gap I leave alone: titleTv is looked up for kind 2 but never given text. Filling it would change what the list shows and would need a getter on NotifyModel that this adapter does not call today. That belongs in a separate change. The holder keeps the field so that change stays a one-liner later.

Take an item with type 40 and has_read 10 at a position with no convertView. Today getItemViewType returns 1 and adapter_sys is inflated. A ViewHolder1 with contentTv, timeTv and isReadView goes into the tag, the texts are set, and isReadView becomes VISIBLE. Afterwards the kind is still 1, and the layout helper returns adapter_sys for it. A ViewHolder built with the flag false holds the same three views and null for the other two. The same texts are set, no Glide call happens, and isReadView becomes VISIBLE.

Now an item with type 50 and has_read 20 arriving with a recycled convertView. Today the kind is 2 and the tag is cast to ViewHolder2. Content and date are set, Glide loads getPicture into headIv, and isReadView becomes GONE. Afterwards the kind is still 2, and the tag is cast to the single ViewHolder that was built with the flag true when that row was first inflated. So headIv is the CircularImageView from adapter_hd_gg. The same texts are set, the same Glide load goes into it, and isReadView becomes GONE.

The class header comment says getView picks "which holder class to store in, or read from, the row's tag". That stops being true, so I reword it to say the mapping picks only the layout and every kind keeps one holder in the tag. The comment at the start of getView about two holder variables staying null is replaced by one explaining why a single holder read from the tag always fits the layout. The comment about kinds 0 and 1 storing different holder classes goes away with the branches it described. Its point about the shared adapter_sys layout moves to the layout helper.

Nothing outside the adapter has to change. The list screen creates the adapter with its list and itself as the context, and later calls setDatas with a new list. The constructor, setDatas, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The holder classes are private, so dropping ViewHolder1 and ViewHolder2 cannot affect any other class. No new imports are needed: View, TextView and CircularImageView are already imported, and findViewById is used with the same typed assignment as before.

A test should bind a mixed list, with types 30, 40 and 50 and has_read values of 10 and something else, first without convertView and then with each row recycled for another item of the same kind. It should check that contentTv and timeTv show the item's content and creation date. isReadView should be VISIBLE exactly for has_read 10 and GONE otherwise, including after recycling a previously visible row. Glide should be asked to load only for the type 50 rows. It should also check that a type 40 item still reports view type 1 and a type 30 item view type 0, so the ListView keeps three separate recycling pools.

@@ -1,8 +1,8 @@
 /*
  * Binds NotifyModel items to a ListView using three row kinds chosen from each item's type.
  * getItemViewType maps the type to 0, 1 or 2, and getViewTypeCount tells the ListView there are
- * three kinds. getView uses the same mapping to pick which layout to inflate and which holder
- * class to store in, or read from, the row's tag. Every kind shows content, creation date and the
+ * three kinds. getView uses the same mapping to pick which layout to inflate; every kind keeps a
+ * single ViewHolder in the row's tag. Every kind shows content, creation date and the
  * isReadView marker, and kind 2 also loads a picture with Glide.
  */
 package com.norsavo.baichengfu.Adapter;
@@ -64,98 +64,53 @@
         return datas.get(position).getType()==30?0:(datas.get(position).getType()==40?1:2);
     }
 
+    private int getLayoutRes(int type) {
+        // Kinds 0 and 1 share the adapter_sys layout; kind 2 uses adapter_hd_gg, which adds a
+        // title and a circular head image.
+        return type==2?R.layout.adapter_hd_gg:R.layout.adapter_sys;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the holder variable for this row's kind gets assigned; the other two stay null and
-        // are not touched.
+        // All three kinds share one holder class; the ListView only recycles a row into a
+        // position of the same kind, so the holder read from the tag always fits the layout.
         int type = getItemViewType(position);
-        ViewHolder holder =null;
-        ViewHolder1 holder1 =null;
-        ViewHolder2 holder2 =null;
+        ViewHolder holder;
         if(convertView==null){
-            // Kinds 0 and 1 inflate the same adapter_sys layout but store different holder
-            // classes, so their views are never handed to each other.
-            if (type==0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_sys,null,false);
-                holder = new ViewHolder();
-                holder.contentTv = convertView.findViewById(R.id.contentTv);
-                holder.timeTv = convertView.findViewById(R.id.timeTv);
-                holder.isReadView = convertView.findViewById(R.id.isReadView);
-                convertView.setTag(holder);
-            } else if (type==1) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_sys,null,false);
-                holder1 = new ViewHolder1();
-                holder1.contentTv = convertView.findViewById(R.id.contentTv);
-                holder1.timeTv = convertView.findViewById(R.id.timeTv);
-                holder1.isReadView = convertView.findViewById(R.id.isReadView);
-                convertView.setTag(holder1);
-            } else {
-                // Kind 2 uses the adapter_hd_gg layout, which adds a title and a circular head
-                // image.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_hd_gg,null,false);
-                holder2 = new ViewHolder2();
-                holder2.titleTv = convertView.findViewById(R.id.titleTv);
-                holder2.contentTv = convertView.findViewById(R.id.contentTv);
-                holder2.timeTv = convertView.findViewById(R.id.timeTv);
-                holder2.headIv = convertView.findViewById(R.id.headIv);
-                holder2.isReadView = convertView.findViewById(R.id.isReadView);
-                convertView.setTag(holder2);
-            }
+            convertView = LayoutInflater.from(mContext).inflate(getLayoutRes(type),null,false);
+            holder = new ViewHolder(convertView, type==2);
+            convertView.setTag(holder);
         }else {
-            if(type==0) {
-                holder = (ViewHolder) convertView.getTag();
-            }else if(type==1){
-                holder1 = (ViewHolder1) convertView.getTag();
-            }else {
-                holder2 = (ViewHolder2) convertView.getTag();
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
         NotifyModel model = datas.get(position);
-        if(type==0){
-            holder.contentTv.setText(model.getContent());
-            holder.timeTv.setText(model.getCreateDate());
-            // The marker view is shown only when has_read equals 10 and is hidden for every other
-            // value, which also resets recycled rows.
-            if (model.getHas_read()==10){
-                holder.isReadView.setVisibility(View.VISIBLE);
-            }else {
-                holder.isReadView.setVisibility(View.GONE);
-            }
-        }else if(type==1){
-            holder1.contentTv.setText(model.getContent());
-            holder1.timeTv.setText(model.getCreateDate());
-            if (model.getHas_read()==10){
-                holder1.isReadView.setVisibility(View.VISIBLE);
-            }else {
-                holder1.isReadView.setVisibility(View.GONE);
-            }
-        }else {
-            holder2.contentTv.setText(model.getContent());
-            holder2.timeTv.setText(model.getCreateDate());
+        holder.contentTv.setText(model.getContent());
+        holder.timeTv.setText(model.getCreateDate());
+        if(type==2){
             // Only kind 2 loads the item's picture, into headIv.
-            Glide.with(mContext).load(model.getPicture()).into(holder2.headIv);
-            if (model.getHas_read()==10){
-                holder2.isReadView.setVisibility(View.VISIBLE);
-            }else {
-                holder2.isReadView.setVisibility(View.GONE);
-            }
+            Glide.with(mContext).load(model.getPicture()).into(holder.headIv);
         }
+        // The marker view is shown only when has_read equals 10 and is hidden for every other
+        // value, which also resets recycled rows.
+        holder.isReadView.setVisibility(model.getHas_read()==10?View.VISIBLE:View.GONE);
         return convertView;
     }
 
-    private class ViewHolder2{
+    private class ViewHolder{
+        // titleTv and headIv are only looked up for the adapter_hd_gg layout of kind 2 and stay
+        // null for the adapter_sys rows of kinds 0 and 1.
         private TextView titleTv,contentTv,timeTv;
         private CircularImageView headIv;
         private View isReadView;
-    }
 
-    private class ViewHolder1{
-        private TextView contentTv,timeTv;
-        private View isReadView;
-    }
-
-    private class ViewHolder{
-        private TextView contentTv,timeTv;
-        private View isReadView;
+        ViewHolder(View itemView, boolean withHead) {
+            contentTv = itemView.findViewById(R.id.contentTv);
+            timeTv = itemView.findViewById(R.id.timeTv);
+            isReadView = itemView.findViewById(R.id.isReadView);
+            if (withHead) {
+                titleTv = itemView.findViewById(R.id.titleTv);
+                headIv = itemView.findViewById(R.id.headIv);
+            }
+        }
     }
 }
